When the guide list cannot be fetched because of a network failure, the screen is a dead end. The progress bar goes away and the shared error handler runs, but the page content stays hidden and nothing offers another attempt. The only way out is to leave and come back. After a network failure the user should be asked whether to try loading the list again or to go back. A retry should send the same location as the first request, and the prompt must not outlive the screen. Error statuses from the server should keep their current handling.

Today onCreate hides root_layout, reads the stored location from SharePrefUtils.getBDLoacation and passes its first two comma-separated parts straight into getGuideInfo. The split values live only in local variables, so the coordinates are gone once onCreate returns. getGuideInfo shows a progress bar and fires the request. Only the status 0 branch makes root_layout visible. The callbackFail path dismisses the progress bar, hands the VolleyError to HandlerError.handleVolleyErrCode and stops there.

That leaves a network failure with no recovery. The layout is probably the whole page, title bar included, so after a failure the back button and title sit inside an invisible parent. The user sees an empty window and can only leave with the system back key. A brief connectivity drop while opening the screen costs the whole visit.

What I want is a prompt on network failure that offers two choices, "重试" and "返回". Retry calls getGuideInfo again. Go back finishes the activity, which is the same thing btn_back does in onViewClicked. To send the same coordinates on retry, the longitude and latitude need to outlive onCreate. I will hold them in two fields, mLng and mLat, which default to null. onCreate fills them only when the stored value is non-empty and then calls getGuideInfo(mLng, mLat) once. The current behaviour stays exactly as it is. A stored "121.47,31.23" still sends "121.47" and "31.23", and a null or empty value still sends null for both, because the fields are simply never assigned in that case.

I considered letting the retry live on the title tap. onViewClicked already binds tv_main_title to an empty case, so that seemed tempting. But that view is inside root_layout, which stays INVISIBLE after a failure, so the user could never tap it. Revealing the layout with an empty list and a hidden retry gesture would be worse than an explicit question. A dialog built with AlertDialog.Builder needs only one new import, android.app.AlertDialog. DialogInterface, which the listeners need, is already imported for the confirm dialog. I will write the listeners as anonymous classes to match the rest of the file.

I am deliberately leaving the status 1 branch alone. It goes through HandlerError.handleErrCode, which probably handles server-side conditions such as a rejected session and may already navigate elsewhere. Putting a retry prompt on top of that could fight with it, and the task asks to keep that handling. Other statuses also keep taking no action. Only callbackFail gains the prompt. The call goes after dismissProgressBar and handleVolleyErrCode, so the existing error feedback still appears first and the prompt follows it.

There are a few edge cases. The failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity risks a window leak, so the prompt returns early when isFinishing() is true. If the prompt is already showing, a second one must not stack on it. That can happen only if two requests are in flight, but the guard costs nothing. The dialog is made non-cancelable, so the back key does not silently close it and leave the user on the blank page again. Its "返回" button is the explicit exit. Retry reuses getGuideInfo as-is. It shows the progress bar again, and on success it builds a new GuideListAdapter and reveals root_layout, exactly as a first-time success does. A second failure brings the prompt back, and the user can repeat this as often as they like.

The dialog needs a field, retryDialog, for two reasons: the isShowing check, and onDestroy. onDestroy already dismisses dialog and pop so neither outlives the window, and the retry prompt gets the same treatment with a null check, because it stays null unless a failure has happened. Positive and negative buttons dismiss the AlertDialog on their own, so the retry path needs no explicit dismiss before the new request goes out.

Comments need care. The comment above root_layout.setVisibility says the layout stays hidden after an error status or a network failure. It is still hidden at that moment, but after a network failure a retry can now reveal it, so I will reword it to say that. The getGuideInfo javadoc about when the progress bar is dismissed stays true. The comment on the location split stays accurate, since the parsing is unchanged and only the destination of the two parts moves into fields.

Take two examples. With the stored value "121.47,31.23" and the device offline, the current code calls GetGuideListInfo("121.47", "31.23"). callbackFail then dismisses the progress bar and reports the error, and the user is left facing a hidden layout. With the new code, the same first call happens, and then the prompt appears. Tapping "重试" once the network is back calls GetGuideListInfo("121.47", "31.23") again, and status 0 fills the list and shows the page. With an empty stored value, both the first call and any retry send null, null, as before.

A test should pin down several things. Under a simulated Volley failure, the prompt appears exactly once. "重试" issues a second request carrying the same lng and lat. "返回" finishes the activity. Status 1 still reaches handleErrCode with no prompt. No prompt is shown when the failure arrives after finish(). Destroying the activity while the prompt is open must not leak its window.

@@ -8,6 +8,7 @@
  */
 package com.calderen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,6 +88,15 @@
      * onDestroy checks it.
      */
     private Dialog dialog = null;
+    /**
+     * Longitude and latitude read from the stored location in onCreate; both stay null when
+     * nothing is stored. A retry after a network failure sends them again unchanged.
+     */
+    private String mLng, mLat;
+    /**
+     * The prompt offered after a network failure; null until the first failure.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,8 @@
         setContentView(R.layout.activity_select_guide);
         ViewUtil.scaleContentView(this, R.id.activity_select_guide);
         ButterKnife.bind(this);
-        // Kept invisible until the guide list arrives with status 0; after an error status or a
-        // network failure it stays hidden.
+        // Kept invisible until the guide list arrives with status 0; after an error status it
+        // stays hidden, and after a network failure it stays hidden unless a retry succeeds.
         root_layout.setVisibility(View.INVISIBLE);
         setPageTitle("选择导购");
         // The stored value is split on commas and its first two parts are used as longitude and
@@ -104,10 +114,11 @@
         String resultInfo = SharePrefUtils.getBDLoacation();
         if (resultInfo != null && resultInfo.length() > 0) {
             String[] result = resultInfo.split(",");
-            getGuideInfo(result[0], result[1]);
-        } else {
-            getGuideInfo(null, null);
-        }
+            mLng = result[0];
+            mLat = result[1];
+        }
+        // Kept in fields so that a retry after a network failure sends the same coordinates.
+        getGuideInfo(mLng, mLat);
 
         guideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -186,8 +197,41 @@
             public void callbackFail(VolleyError volleyError) {
                 dismissProgressBar();
                 HandlerError.handleVolleyErrCode(volleyError);
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt after a network failure, reusing the coordinates read in onCreate.
+     * "重试" sends the same request again; "返回" closes the activity. Nothing is shown once the
+     * activity is finishing, and a prompt that is already open is not stacked.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SelectGuideActivity.this)
+                .setTitle("加载失败")
+                .setMessage("导购列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getGuideInfo(mLng, mLat);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -373,6 +417,9 @@
         if (pop != null) {
             pop.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
     }
 }
